The payment service's URLs and query names are spelled out by hand on every endpoint in PaymentApi. The version prefix appears thirteen times, several endpoints repeat a whole path, and the user, class and pack query names are retyped on each call. A slip in one copy still compiles and only shows up as a failed or wrongly filtered request. Please rework the declarations so that each path, and each query name used by more than one endpoint, is written once. Every request must stay exactly as it is today, and callers must not need any change.

PaymentApi is a purely declarative interface, so its whole behaviour sits in its annotation strings. Right now each of its thirteen calls carries a complete literal path starting with /v1/payment/, a literal "userId" query name, and in five cases a literal "for_class". The compiler checks none of these strings. Retrofit reads them at run time, and a misspelt query name is simply sent to the server as a different parameter.

The duplication is more than a shared prefix. The classPacks path is written on both getClassPacksForClass and getClassPackById, and the doubtCreditStore path on both getDoubtCreditStore and getDoubtCreditStoreAll. The order path is on postOrder and getOrderHistory and again as the front of the verify path, and userActivity serves both a read and an update. The comments on some of these calls explain in words that the paths are the same, but nothing in the code ties the copies together.

The risk is concrete when someone touches one of a pair. If the path on getDoubtCreditStore moved and the one on getDoubtCreditStoreAll did not, the single-pack lookup and the class listing would talk to different resources, and both would still compile. A misspelt "for_class" is worse, because the request may well succeed with an unfiltered list, depending on how the server treats unknown parameters.

I want one definition for the root, one for each resource path, and one for each query name that several calls share. Kotlin allows an annotation argument to be any compile-time constant expression, including a string template over const val values. So the paths can be built from the root and used directly in @GET, @POST and @PUT, and Retrofit receives the finished strings just as it does now.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that is otherwise only endpoint declarations, and public constants there would invite other code to build payment URLs of its own. File-private constants keep the wire names next to the only declarations that need them, and the interface's own surface does not grow.

I considered merging the duplicated calls instead, since getClassPackById with a null pack id sends the same request as getClassPacksForClass. That would remove a path literal, but it would take away a method that PaymentRepository calls by name. The two methods also say different things at the call site. Sharing the path while keeping both methods solves the duplication without touching anyone else, and the same holds for the two doubt credit calls.

Splitting the interface into smaller ones per resource and having PaymentApi inherit from them is another way to group the paths. I avoid it because some Retrofit releases refuse service interfaces that extend other interfaces, so it would make the file depend on the library version for no gain in the strings themselves. It would also leave the shared query names to be repeated in each part.

The leading slash in the root needs care. With a leading slash, Retrofit resolves the path from the host of the base URL and ignores any path the base URL has. Dropping it while tidying up would make every endpoint relative, which could change all the URLs at once. I keep it and record the reason beside the root, because that one value now decides the address of every call.

The two derived paths are built from their parents: verification is the order path followed by verify/, and redemption is the doubt store path followed by redeem/{packId}/. In a Kotlin string, braces without a dollar sign are ordinary characters, so {packId} reaches Retrofit as its own placeholder and is not interpolated. The @Path("packId") name sits two lines below the placeholder it must match, and I leave that pair as it stands, since separating them would make it harder to check.

For query names I share only what appears on more than one endpoint: "userId", "for_class" and "id". The names "page", "pack" and "content_type" each occur once, so a constant would only move them away from their parameter. There is a trap here. The pack listings filter on "id", while getPromoCodes sends its packId as "pack". Two parameters with the same Kotlin name therefore have different wire names, and the shared constant must not be applied to the promo call. I say so next to the constant.

I leave the "Authorization" literal on each call. It is a standard HTTP header name that this service does not own and cannot rename, unlike its paths and query names. It also reads clearly in place, and hiding it behind a constant would add churn to every signature without protecting against a likely change.

As an example, take getClassPackById with user 7, class 10 and pack 3. Under the present literals the request target is /v1/payment/classPacks/?userId=7&for_class=10&id=3. With the constants, the root and classPacks/ combine to the same path and the three query names have the same values in the same order, so the target is identical. With a null pack id, Retrofit leaves out the last parameter in both versions. For redeemDoubtPack with pack 5 and user 7, both give a POST to /v1/payment/doubtStore/redeem/5/?userId=7.

Nothing moves for callers. Method names, parameter names, order, types and return types all stay, so PaymentRepository's positional calls and the paging source's call to getOrderHistory compile as before, and so would any call that uses named arguments. getOrderHistory still returns the body directly, so its errors still arrive as exceptions. The dependency injection setup needs no attention either, because the interface type is the same.

A test should pin the wire format rather than the constants. The simplest form reads the runtime annotations on PaymentApi's methods by reflection and compares each verb, path and query name with a literal written in the test, so that a wrong value in one constant cannot hide behind itself. The cases that matter most are the leading slash, the redeem placeholder, the verify path, and "pack" on the promo call against "id" on the two pack lookups. One request built through Retrofit with a null pack id would also confirm that the filter is still left out.

@@ -28,65 +28,88 @@
 
 import java.util.HashMap
 
+/**
+ * Root of every payment endpoint. The leading slash makes Retrofit resolve the path from the host
+ * of the base URL, ignoring any path the base URL has, so it must stay.
+ */
+private const val PAYMENT_ROOT = "/v1/payment/"
+
+private const val USER_PATH = "${PAYMENT_ROOT}user/"
+private const val CLASS_PACKS_PATH = "${PAYMENT_ROOT}classPacks/"
+private const val DOUBT_STORE_PATH = "${PAYMENT_ROOT}doubtStore/"
+private const val DOUBT_CREDIT_STORE_PATH = "${PAYMENT_ROOT}doubtCreditStore/"
+private const val ORDER_PATH = "${PAYMENT_ROOT}order/"
+private const val PROMO_CODES_PATH = "${PAYMENT_ROOT}promocodes/"
+private const val USER_ACTIVITY_PATH = "${PAYMENT_ROOT}userActivity/"
+
+private const val USER_ID_QUERY = "userId"
+private const val CLASS_QUERY = "for_class"
+
+/**
+ * Filters the pack listings down to one pack. The promo code endpoint does not use this name; it
+ * calls its pack parameter "pack".
+ */
+private const val PACK_ID_QUERY = "id"
+
 interface PaymentApi {
-    @GET("/v1/payment/user/")
+    @GET(USER_PATH)
     suspend fun getUserCredit(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?
+        @Query(USER_ID_QUERY) id: Int?
     ): Response<ApiResponse<Credit>>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so this path serves both the full
      * listing here and the single-pack lookup below.
      */
-    @GET("/v1/payment/classPacks/")
+    @GET(CLASS_PACKS_PATH)
     suspend fun getClassPacksForClass(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
-        @Query("for_class") studentClassId: Int?
+        @Query(USER_ID_QUERY) id: Int?,
+        @Query(CLASS_QUERY) studentClassId: Int?
     ): Response<ApiResponse<List<ClassPack>>>
 
     /**
      * The id filter narrows the same classPacks listing, so the result is still a list and callers
      * take its first entry.
      */
-    @GET("/v1/payment/classPacks/")
+    @GET(CLASS_PACKS_PATH)
     suspend fun getClassPackById(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
-        @Query("for_class") studentClassId: Int?,
-        @Query("id") packId: Int?
+        @Query(USER_ID_QUERY) id: Int?,
+        @Query(CLASS_QUERY) studentClassId: Int?,
+        @Query(PACK_ID_QUERY) packId: Int?
     ): Response<ApiResponse<List<ClassPack>>>
 
-    @GET("/v1/payment/doubtStore/")
+    @GET(DOUBT_STORE_PATH)
     suspend fun getDoubtStore(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?
+        @Query(USER_ID_QUERY) id: Int?
     ): Response<ApiResponse<List<Redeem>>>
 
-    @GET("/v1/payment/doubtCreditStore/")
+    @GET(DOUBT_CREDIT_STORE_PATH)
     suspend fun getDoubtCreditStore(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
-        @Query("for_class") studentClassId: Int?,
-        @Query("id") packId: Int?
+        @Query(USER_ID_QUERY) id: Int?,
+        @Query(CLASS_QUERY) studentClassId: Int?,
+        @Query(PACK_ID_QUERY) packId: Int?
     ): Response<ApiResponse<List<Redeem>>>
 
     /**
      * Same path as getDoubtCreditStore but without the id filter, so it returns the unfiltered
      * list for the class.
      */
-    @GET("/v1/payment/doubtCreditStore/")
+    @GET(DOUBT_CREDIT_STORE_PATH)
     suspend fun getDoubtCreditStoreAll(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
-        @Query("for_class") studentClassId: Int?
+        @Query(USER_ID_QUERY) id: Int?,
+        @Query(CLASS_QUERY) studentClassId: Int?
     ): Response<ApiResponse<List<Redeem>>>
 
-    @POST("/v1/payment/order/")
+    @POST(ORDER_PATH)
     suspend fun postOrder(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
+        @Query(USER_ID_QUERY) id: Int?,
         @Body params: HashMap<String, Any>
     ): Response<ApiResponse<Order>>
 
@@ -94,17 +117,17 @@
      * packId is substituted into the URL path rather than sent as a query, and the response body
      * is left untyped.
      */
-    @POST("/v1/payment/doubtStore/redeem/{packId}/")
+    @POST("${DOUBT_STORE_PATH}redeem/{packId}/")
     suspend fun redeemDoubtPack(
         @Path("packId") packId: Int,
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?
+        @Query(USER_ID_QUERY) id: Int?
     ): Response<ApiResponse<Any>>
 
-    @POST("/v1/payment/order/verify/")
+    @POST("${ORDER_PATH}verify/")
     suspend fun verifyOrder(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int?,
+        @Query(USER_ID_QUERY) id: Int?,
         @Body params: HashMap<String, Any>
     ): Response<ApiResponse<Order>>
 
@@ -112,35 +135,35 @@
      * Because this returns the body instead of Response, a non-2xx reply makes Retrofit throw an
      * HttpException, so errors reach the caller as exceptions.
      */
-    @GET("/v1/payment/order/")
+    @GET(ORDER_PATH)
     suspend fun getOrderHistory(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int,
+        @Query(USER_ID_QUERY) id: Int,
         @Query("page") page: Int
     ): ApiResponse<ResponsePagingWrapper<List<PaymentHistory>>>
 
-    @GET("/v1/payment/promocodes/")
+    @GET(PROMO_CODES_PATH)
     suspend fun getPromoCodes(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: Int,
+        @Query(USER_ID_QUERY) id: Int,
         @Query("pack") packId: Int,
         @Query("content_type") contentType: String?,
-        @Query("for_class") studentClassId: Int
+        @Query(CLASS_QUERY) studentClassId: Int
     ): Response<ApiResponse<List<PromoCode>>>
 
     /**
      * Unlike the other calls, this one takes the user id as a String.
      */
-    @GET("/v1/payment/userActivity/")
+    @GET(USER_ACTIVITY_PATH)
     suspend fun getUserActivity(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: String,
+        @Query(USER_ID_QUERY) id: String,
     ): Response<ApiResponse<SocialActivity>>
 
-    @PUT("/v1/payment/userActivity/")
+    @PUT(USER_ACTIVITY_PATH)
     suspend fun updateUserActivity(
         @Header("Authorization") authorization: String,
-        @Query("userId") id: String,
+        @Query(USER_ID_QUERY) id: String,
         @Body params: HashMap<String, Any>,
     ): Response<ApiResponse<SocialActivity>>
 }
